The shared navigation menu style resolves the same theme values more than once. The small offset is looked up separately for the counter, the control button, the header and the footer, and the navigation icon colour is looked up twice. Dimension resources are read through the same long call in every property, and related values, such as the selected and pressed backgrounds, sit far apart. Adjusting one of these values means finding every copy. Please remove the repetition and keep related values together. Every public name and every resulting size and colour must stay as it is today.

NavViewSharedStyle resolves every size and colour in property initialisers, so the class is mostly a list of lookups. The trouble is that several of those lookups are the same one written again. Offset.S.getDimenPx(context) appears in counterMarginStart, iconButtonMarginEnd, footerVerticalMargin and the headerMarkerVerticalMargin argument. Offset.M.getDimenPx(context) appears in iconMarginEnd and again in headerLogoRightMargin. IconColor.NAVIGATION.getColor(context) is the default colour inside iconColors and also the whole of iconButtonColor.

None of this produces a wrong value today. The cost falls on maintenance: if the small spacing of the menu moves to another token, four places have to change together, and nothing in the code says that they belong together. The icon colour is worse in this respect. If one lookup is changed and the other is missed, the control button and the unselected item icons take different colours, and the compiler has no reason to complain.

The second kind of repetition is resources.getDimensionPixelSize(R.dimen...). It is spelled out for itemHeight, iconMarginStart, counterMarginEnd, selectionWidth, separatorHeight, fadeEdgeSize and footerMarkerHeight. The only part that differs between these seven calls is the resource id, yet it comes at the end of a long expression. I want a short private function, dimenPx, that takes the id and makes that same call, so each property shows little more than the id it depends on.

For the small offset I add one private property, smallOffset, directly after resources. Its position matters, because Kotlin runs property initialisers in textual order. An initialiser that reads smallOffset above its declaration would not compile, since Kotlin requires the property to be initialised first. At the top of the class it is ready before counterMarginStart, iconButtonMarginEnd, footerVerticalMargin and headerStyleHolder read it.

I considered letting the other properties read counterMarginStart instead, which needs no new name. That would make the footer margin look as if it followed the counter, and a later change to the counter alone would move the footer and the header as well. A neutral private name states what is really shared, which is the theme offset, and each public property keeps its own meaning. Someone who wants to detach one of them only has to replace its right-hand side.

The header logo is a different case. Its headerLogoLeftMargin is already taken from iconMarginStart, so the header already follows the item icon on that side. Its right margin uses Offset.M, which is exactly what iconMarginEnd holds. I pass iconMarginEnd there, and both logo margins then come from the matching icon margins. This ties the right side to the item icon in the same way as the left side, and I think that is the evident intention.

For the icon colour, iconColors can take its default from iconButtonColor, but only if iconButtonColor is initialised first. At present it is declared well below iconColors. Moving that single property up would tear it away from the size, margin, background colour and corner radius of the same button. I therefore move the whole button group above the colour lists, and its five properties stay next to each other in their present order.

The other direction would be iconButtonColor = iconColors.defaultColor, which needs no move at all. It should give the same colour, because the state list ends with an empty state set that carries the default. However, it makes a plain colour depend on how ColorStateList picks its default, and a reader has to know that rule to trust the line. Reading a simple Int from a property declared earlier is easier to check.

The same regrouping helps the item background. selectedBackgroundColor stands near the top, while backgroundMargins and pressedBackgroundColor are further down among unrelated values. I put the last two right after the selected colour. markerColor is declared below the markerDrawable getter that reads it. That is harmless, because the getter runs only when it is called, but the colour reads better above its use, so I place it between selectionWidth and markerDrawable.

I also wrap the two selectableColors calls and use the parameter names default and selected. Both arguments are Int, so swapping them would compile and would invert the menu colours. With the names written out, the order can no longer be mistaken. The function keeps its signature and its body, so the mapping from the selected state to the selected colour does not change.

As an example, take a theme where Offset.S resolves to 12 px and Offset.M to 16 px. Under the present lines four separate lookups give 12 for counterMarginStart, iconButtonMarginEnd, footerVerticalMargin and headerMarkerVerticalMargin, and two lookups give 16 for iconMarginEnd and headerLogoRightMargin. Under the new lines one lookup of each token feeds the same six values, which are still 12, 12, 12, 12, 16 and 16. If navigation_menu_selection_border_width is 6 px, selectionWidth is 6 and the marker's cornerRadius is 3f both before and after.

For the colours, suppose IconColor.NAVIGATION gives 0xFF808080 and IconColor.ITEM_SELECTED gives 0xFF0000FF. Today iconColors returns the second value for a selected view and the first value otherwise, while iconButtonColor is 0xFF808080 from a lookup of its own. Afterwards iconButtonColor is resolved once as 0xFF808080 and passed on as default, so both states of iconColors and the button colour come out the same.

Callers should notice nothing. NavView and NavViewLogoItemContent each build the style from a context, and the constructor does not change. NavItemView and NavViewMainContainer call createBackground(), which I leave alone; it probably reads the two properties I move, and they keep their names, types and values. The internal differences are the number of theme lookups and the order in which theme values are resolved. The lookups look like independent reads of the context, so I expect the order not to matter. The markerDrawable getter still builds a new GradientDrawable on each read, because a shared instance could carry its bounds from one view to another.

A test should build the style with a themed context and compare each affected property with the direct lookup of its token or resource. It should cover both logo margins, the header marker margin and footerMarkerHeight. It should also check that iconColors gives iconButtonColor for an empty state set and the ITEM_SELECTED colour for state_selected, with the same kind of check for textColors. A non-zero small offset in the test theme is important, because it would expose a dependent margin that is wrongly left at 0.

@@ -29,6 +29,9 @@
 
     private val resources = context.resources
 
+    /** Малый отступ темы, общий для счётчика, управляющей кнопки, шапки и подвала. */
+    private val smallOffset = Offset.S.getDimenPx(context)
+
     /** Форматтер счётчиков. */
     val counterFormatter = NavigationFormat
 
@@ -38,11 +41,38 @@
     /** Цвет фона выбранного элемента. */
     val selectedBackgroundColor = SelectedItemColor.DEFAULT.getColor(context)
 
+    /** Цвет фона при нажатии. */
+    val pressedBackgroundColor = BackgroundColor.ACTIVE.getColor(context)
+
+    /** Отступы фона выбранного элемента. */
+    val backgroundMargins = Offset.X2S.getDimenPx(context)
+
+    /** Размер управляющей кнопки элемента. */
+    val iconButtonSize = IconSize.X3L.getDimenPx(context)
+
+    /** Отступ управляющей кнопки от конца элемента. */
+    val iconButtonMarginEnd = smallOffset
+
+    /** Цвет иконки управляющей кнопки. */
+    val iconButtonColor = IconColor.NAVIGATION.getColor(context)
+
+    /** Цвет фона управляющей кнопки. */
+    val iconButtonBackgroundColor = NavigationColor.BACKGROUND_BUTTON.getColor(context)
+
+    /** Радиус скругления управляющей кнопки. */
+    val iconButtonCornerRadius = BorderRadius.S.getDimen(context)
+
     /** Цвета подписей элементов (обычный и выбранный). */
-    val textColors: ColorStateList = selectableColors(TextColor.DEFAULT.getColor(context), TextColor.ITEM_SELECTED.getColor(context))
+    val textColors: ColorStateList = selectableColors(
+        default = TextColor.DEFAULT.getColor(context),
+        selected = TextColor.ITEM_SELECTED.getColor(context)
+    )
 
     /** Цвета иконок элементов (обычный и выбранный). */
-    val iconColors: ColorStateList = selectableColors(IconColor.NAVIGATION.getColor(context), IconColor.ITEM_SELECTED.getColor(context))
+    val iconColors: ColorStateList = selectableColors(
+        default = iconButtonColor,
+        selected = IconColor.ITEM_SELECTED.getColor(context)
+    )
 
     /** Размер текста подписей. */
     val itemTextSize = FontSize.L.getScaleOffDimen(context)
@@ -54,28 +84,27 @@
     val widgetIconTextSize = IconSize.L.getDimen(context)
 
     /** Высота элемента. */
-    val itemHeight = resources.getDimensionPixelSize(R.dimen.tab_navigation_menu_item_height)
+    val itemHeight = dimenPx(R.dimen.tab_navigation_menu_item_height)
 
     /** Отступ иконки от начала элемента. */
-    val iconMarginStart = resources.getDimensionPixelSize(R.dimen.navigation_menu_start_icon_margin)
+    val iconMarginStart = dimenPx(R.dimen.navigation_menu_start_icon_margin)
 
     /** Отступ подписи от иконки. */
     val iconMarginEnd = Offset.M.getDimenPx(context)
 
     /** Отступ счётчика от подписи. */
-    val counterMarginStart = Offset.S.getDimenPx(context)
+    val counterMarginStart = smallOffset
 
     /** Отступ счётчика от конца элемента. */
-    val counterMarginEnd = resources.getDimensionPixelSize(R.dimen.navigation_menu_counter_margin_end)
+    val counterMarginEnd = dimenPx(R.dimen.navigation_menu_counter_margin_end)
 
     /** Отступ вложенного элемента. */
     val childIndent = Offset.XL.getDimenPx(context)
 
-    /** Отступы фона выбранного элемента. */
-    val backgroundMargins = Offset.X2S.getDimenPx(context)
+    /** Ширина маркера выбранного элемента. */
+    val selectionWidth = dimenPx(R.dimen.navigation_menu_selection_border_width)
 
-    /** Ширина маркера выбранного элемента. */
-    val selectionWidth = resources.getDimensionPixelSize(R.dimen.navigation_menu_selection_border_width)
+    private val markerColor = MarkerColor.DEFAULT.getColor(context)
 
     /** Маркер выбранного элемента. */
     val markerDrawable: Drawable
@@ -84,48 +113,28 @@
             cornerRadius = selectionWidth / 2f
         }
 
-    private val markerColor = MarkerColor.DEFAULT.getColor(context)
-
-    /** Размер управляющей кнопки элемента. */
-    val iconButtonSize = IconSize.X3L.getDimenPx(context)
-
-    /** Отступ управляющей кнопки от конца элемента. */
-    val iconButtonMarginEnd = Offset.S.getDimenPx(context)
-
-    /** Цвет иконки управляющей кнопки. */
-    val iconButtonColor = IconColor.NAVIGATION.getColor(context)
-
-    /** Цвет фона управляющей кнопки. */
-    val iconButtonBackgroundColor = NavigationColor.BACKGROUND_BUTTON.getColor(context)
-
-    /** Радиус скругления управляющей кнопки. */
-    val iconButtonCornerRadius = BorderRadius.S.getDimen(context)
-
     /** Высота разделителя над подвалом. */
-    val separatorHeight = resources.getDimensionPixelSize(R.dimen.navigation_menu_divider_height)
+    val separatorHeight = dimenPx(R.dimen.navigation_menu_divider_height)
 
     /** Кисть разделителя над подвалом. */
     val separatorPaint = Paint().apply { color = SeparatorColor.DEFAULT.getColor(context) }
 
     /** Вертикальный отступ подвала. */
-    val footerVerticalMargin = Offset.S.getDimenPx(context)
+    val footerVerticalMargin = smallOffset
 
     /** Ширина затухания длинных подписей. */
-    val fadeEdgeSize = resources.getDimensionPixelSize(R.dimen.navigation_menu_item_fade_size)
-
-    /** Цвет фона при нажатии. */
-    val pressedBackgroundColor = BackgroundColor.ACTIVE.getColor(context)
+    val fadeEdgeSize = dimenPx(R.dimen.navigation_menu_item_fade_size)
 
     /** Стили шапки. */
     val headerStyleHolder = HeaderStyleHolder(
-        headerMarkerVerticalMargin = Offset.S.getDimenPx(context),
+        headerMarkerVerticalMargin = smallOffset,
         headerLogoLeftMargin = iconMarginStart,
-        headerLogoRightMargin = Offset.M.getDimenPx(context)
+        headerLogoRightMargin = iconMarginEnd
     )
 
     /** Стили подвала. */
     val footerStyleHolder = FooterStyleHolder(
-        footerMarkerHeight = resources.getDimensionPixelSize(R.dimen.tab_navigation_footer_marker_height),
+        footerMarkerHeight = dimenPx(R.dimen.tab_navigation_footer_marker_height),
         footerIconMarginStart = iconMarginStart
     )
 
@@ -150,6 +159,8 @@
         val footerIconMarginStart: Int
     )
 
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
     private fun selectableColors(default: Int, selected: Int) = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
         intArrayOf(selected, default)
